A gallery can only open its comments when a particular comment is named. Opening a content with its comment section showing, for example to write a new top-level comment or to browse the discussion, has no way to be expressed. Setting the "start replying" mode on its own does nothing, because comments stay closed unless a comment is named. We need a way to ask for the comments to open without naming a comment. The request must survive being passed through an intent or fragment arguments, and existing openings must behave exactly as they do now.

Today `shouldOpenComments` returns `hasComment() || hasCommentId()`. Comments open only when a comment object has been set in memory or a non-empty comment id was given to a constructor. Besides `replyId`, the only other comments-related state is `startReplying`, which is set after construction through `setCommentsOpenMode` and carried through the parcel as the last int. The comments launcher stops early when `shouldOpenComments()` is false. So an info built with just a content id never opens comments, whatever reply mode is set. There is no way to say "open this content's comments" without also naming a comment in them.

The cleanest fit is a second post-construction flag modelled on `startReplying`. It is a plain mutable boolean set through a setter and carried through the parcel right after `startReplying`. It is not a constructor parameter. I don't want to add a twelfth constructor argument. The eleven-value constructor is public and called from several places, and the parcel constructor chains into it. Widening it would touch every caller for an option most of them never use. `startReplying` already shows the intended pattern for options that are toggled once the info exists.

Parcelling has to stay symmetric. The class comment says `writeToParcel` and the `Parcel` constructor must change together. The new flag is written as 1 or 0 after `startReplying`, and it is read back after `startReplying` using the same non-zero-is-true rule. Putting it last keeps the eleven constructor reads and the `startReplying` read at their current positions. The layout is only ever written and read by the same build through intents and arguments; no server depends on it. I'll also update the class header comment. It currently says only `startReplying` and `comment` can change after construction and that the parcel ends with `startReplying`. Both become false once the new flag exists.

`shouldOpenComments` gains a third alternative, so it becomes comment set, or comment id present, or the comments list explicitly requested. That covers the case in the task. The launcher then needs to tell "open at a named comment" apart from "just open the comments". Today, once `shouldOpenComments` passes, it probably falls through to building a `Comment` from `getCommentId()`. With the new flag and no id, that would produce a comment with a null id. So I'll add a small query that returns `hasComment() || hasCommentId()`, which is exactly the old meaning of `shouldOpenComments`. The launcher can branch on it. That caller still has to be checked and adjusted before anything actually sets the new flag. Until then nothing sets it, and its behaviour is unchanged.

Example one: an info built as `(contentId "c1", openSource 0)` with the new flag left alone. Before and after, `shouldOpenComments()` is false, and the parcel round trip yields the same values. The new trailing int is written as 0 and read back as false. Example two: the same info with the flag set to true. Today there is no such state and comments stay closed. With the change, `shouldOpenComments()` is true and the named-comment query is false. After a parcel round trip the flag is still true. If reply mode is also set, the comments open ready for a new comment.

Edge cases matter. An info with only a `replyId` still opens no comments unless the new flag is set, because `hasCommentId` stays false, and `isReply` is untouched. Setting the flag together with a comment id changes nothing for that opening, since `shouldOpenComments` was already true. The in-memory `comment` object is still not parcelled. The flag does not change that, so the comment's comment text needs no change.

Every current caller keeps compiling and keeps its result. The short constructors, the content deep-link handler and the comment-id opening from the item list construct infos exactly as before. The gallery fragment reads the same getters. No existing method changes its name or signature.

A test should round-trip an info through a `Parcel` with every combination of reply mode and the new flag. It should check that both come back as they were set and that the eleven values are unaffected. It should also check that `shouldOpenComments` is true for an info with only the new flag set, while the named-comment query stays false, and that a default info still reports false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a gallery's opening arguments: the constructors chain into the eleven-value one, filling
- * the unset values with null, false or -1. Only startReplying and comment can change after
- * construction. writeToParcel and the Parcel constructor handle the eleven values in one fixed
- * order and then startReplying, so the two must change together; a field added to one needs the
+ * the unset values with null, false or -1. Only startReplying, openCommentsList and comment can
+ * change after construction. writeToParcel and the Parcel constructor handle the eleven values in
+ * one fixed order and then startReplying and openCommentsList, so the two must change together; a
+ * field added to one needs the
  * same slot in the other. CREATOR is what Android uses to rebuild an instance from a parcel.
  */
 package mobi.garlavel.gallery;
@@ -45,6 +46,12 @@
      * setCommentsOpenMode and carried through the parcel.
      */
     private boolean startReplying;
+    /**
+     * Set after construction, like startReplying: opens the comments of the content even when no
+     * comment is named, e.g. to write a new top-level comment. Carried through the parcel after
+     * startReplying.
+     */
+    private boolean openCommentsList;
     @Nullable
     private Comment comment;
 
@@ -87,6 +94,8 @@
         // startReplying is read after the eleven constructor values because it is written last and
         // is not a constructor parameter.
         startReplying = in.readInt() != 0;
+        // openCommentsList is written after startReplying, so it is read last.
+        openCommentsList = in.readInt() != 0;
     }
 
     @Override
@@ -104,6 +113,8 @@
         dest.writeLong(publicationId);
         // Written as 1 or 0, after publicationId; the comment field is left out here.
         dest.writeInt(startReplying ? 1 : 0);
+        // Written as 1 or 0, last, after startReplying.
+        dest.writeInt(openCommentsList ? 1 : 0);
     }
 
     @Override
@@ -168,10 +179,16 @@
         return comment != null;
     }
 
-    /** Comments open with the gallery only when a comment is named. */
+    /** Comments open with the gallery when a comment is named or the comments list is asked for. */
     public boolean shouldOpenComments() {
-        // Either a comment set in memory or a non-empty comment id is enough. An info with only a
-        // replyId opens no comments, since hasCommentId is false.
+        // Either a comment set in memory, a non-empty comment id or an explicit request for the
+        // comments list is enough. An info with only a replyId opens no comments, since
+        // hasCommentId is false.
+        return hasTargetComment() || openCommentsList;
+    }
+
+    /** Whether a particular comment is named to open, as a comment in memory or a comment id. */
+    public boolean hasTargetComment() {
         return hasComment() || hasCommentId();
     }
 
@@ -184,6 +201,15 @@
         this.startReplying = startReplying;
     }
 
+    /** Whether the comments open even though no comment is named. */
+    public boolean isOpenCommentsList() {
+        return openCommentsList;
+    }
+
+    public void setOpenCommentsList(boolean openCommentsList) {
+        this.openCommentsList = openCommentsList;
+    }
+
     public int getOpenSource() {
         return openSource;
     }
